When something goes wrong while a theme row is built or filled, getView hides it. A failed inflation shows up only as a NullPointerException with no trace of the cause, and a failure on a recycled row leaves the previous item's label and selection image on screen. A view passed in without one of the adapter's holders in its tag is returned unfilled. getView should return only rows that match the requested item: it should build a new row when the given view is unusable, and let the original exception reach its caller. Rows that display correctly today must look the same.

getView currently does three jobs inside one try block: it creates a row, finds the holder of a recycled row, and writes the item into the child views. The catch clause takes every java.lang.Exception and has an empty body, and after it the method runs return view!!. So the method has no way to tell its caller that a row is wrong. It either returns whatever the local view variable holds at that moment, or it fails on the null assertion.

The visible result depends on when the exception occurs. If DisplayTheme or the inflater throws for a new row, view is still null, so the caller gets a NullPointerException from view!! and the exception that explains the problem is lost. If the exception comes after inflation, the caller gets a row that is only partly prepared. If it comes while a recycled row is being filled, the caller gets a row that may still describe another item. That last case is the worst one, because a theme list that shows the wrong label or selection image looks perfectly healthy.

There is a quieter gap in the recycling branch. It reads the tag with a safe cast, so a view whose tag is not a ViewHolder gives a null holder. Every later write uses holder?. and is therefore skipped, and the method returns that view untouched, without any exception at all. The safe cast recognises the situation, but nothing acts on it.

I want getView to reduce to three steps: get a usable holder, bind the item, return the holder's view. To make that possible, ViewHolder keeps vista as a property, so one object represents the whole row and no nullable local view is needed. The holder comes from the tag of the incoming view, and if that gives null, whether because the view is null or because its tag is something else, createRow supplies a new one. Both cases then share one path, and the final null assertion disappears because holder.vista is never null.

I considered keeping the try block and adding a rethrow or some output in the catch clause. A rethrow would only repeat what happens without the block, and output alone would still return a row with stale content. Having getView return an empty placeholder view would also hide the fault. Removing the catch is the simplest way to let an InflateException or an IndexOutOfBoundsException arrive with its own type and message.

Take a list with three items and a recycled row that shows the label "Dark", and suppose getView is called with position 3. Today getItem(3) throws inside the try block, the catch discards the exception, and the caller receives the row that still says "Dark". With the new code getItem(3) throws out of getView, so the wrong position is reported where it occurs. For position 1 with the same recycled row, where the item has the label "Light" and selected is true, both versions set the text to "Light", make imageSelected VISIBLE and make imageNonSelected GONE.

The binding itself moves into ViewHolder as bind, next to the fields that it writes. It must keep the current display rules exactly. Both branches of the present condition set imageNonSelected to GONE, so only imageSelected depends on item.selected, and a single assignment for each image expresses that. Both assignments have to run on every call, because a recycled row carries the visibilities of its previous item. The fields stay nullable and are still written with ?., so a template that lacks one of the ids keeps working.

Row creation keeps its order: setThemeWithActionBar runs first, then the inflation, then the holder is stored in the tag. The theme call must remain tied to new rows, so it belongs in createRow and not in getView. I also keep null as the inflation root. Passing viewGroup would make the template's root layout parameters count and could change row heights, which is a separate decision from error handling.

The constructor does not change, so SettingsActivity can go on passing itself, its theme list and its layout resource. What it can notice is an exception in a situation that used to be silent, for example if its list shrinks and the adapter is not notified before the next row is requested. I should check that it notifies the adapter after such changes. I should also check that the layout it passes uses the expected view types for the three ids, because a ClassCastException from the lookups would no longer be swallowed.

Tests should pin down that a recycled row is returned as the same instance and shows the new item's label and visibilities, both when it goes from selected to unselected and the other way round. A view with a foreign tag should produce a different, filled row. An out-of-range position should throw IndexOutOfBoundsException with a null view as well as with a recycled one, and an invalid template should surface the inflater's own exception. The header comment and the ViewHolder comment also need to follow, since the ?. calls no longer sit in getView.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ListData rows, each with its label and a selection image, through a BaseAdapter
  * that inflates the given template. A new row view gets a ViewHolder stored in its tag, and
- * recycled views reuse that holder, so the lookups by id happen once per view.
+ * recycled views reuse that holder, so the lookups by id happen once per view. A view without such
+ * a holder is not reused, and an exception thrown while a row is built or filled reaches the caller
+ * of getView.
  */
 package com.melvarix.scriptureplus.adapter.list
 
@@ -24,10 +26,10 @@
 ) : BaseAdapter() {
 
     /**
-     * Caches the three child views of one row. An id the template lacks leaves its field null, and
-     * the ?. calls in getView then skip it.
+     * Keeps one row view together with its three child views and fills them from a ListData. An id
+     * the template lacks leaves its field null, and the ?. calls in bind then skip it.
      */
-    private class ViewHolder(vista: View) {
+    private class ViewHolder(val vista: View) {
         var name: TextView? = null
         var imageSelected: ImageView? = null
         var imageNonSelected: ImageView? = null
@@ -36,46 +38,23 @@
             name = vista.findViewById(R.id.name)
             imageSelected = vista.findViewById(R.id.imageView_selected)
             imageNonSelected = vista.findViewById(R.id.imageView_non_selected)
+        }
 
-
+        fun bind(item: ListData) {
+            name?.setText(item.label)
+            // Both images are set on every call because a recycled view still carries the state of
+            // the row it showed before.
+            imageSelected?.visibility = if (item.selected) View.VISIBLE else View.GONE
+            imageNonSelected?.visibility = View.GONE
         }
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
-        var view = view
-        try {
-            val holder: ViewHolder?
-            if (view == null) {
-                // Runs before inflating, and only when a new row view is created, not when a
-                // recycled one is reused.
-                val displayTheme = DisplayTheme(context)
-                displayTheme.setThemeWithActionBar()
+        // A view whose tag is not a ViewHolder cannot be filled, so it is replaced like a null one.
+        val holder = view?.tag as? ViewHolder ?: createRow()
+        holder.bind(getItem(position))
 
-                view = LayoutInflater.from(context).inflate(template, null)
-                holder = ViewHolder(view)
-
-                view!!.tag = holder
-            } else {
-                holder = view.tag as? ViewHolder
-            }
-
-            val item = getItem(position)
-
-            holder?.name?.setText(item.label)
-            // Both branches set visibility because a recycled view still carries the state of the
-            // row it showed before.
-            if(item.selected){
-                holder?.imageSelected?.visibility = View.VISIBLE
-                holder?.imageNonSelected?.visibility = View.GONE
-            } else {
-                holder?.imageSelected?.visibility = View.GONE
-                holder?.imageNonSelected?.visibility = View.GONE
-            }
-
-        } catch (e: java.lang.Exception) {
-        }
-
-        return view!!
+        return holder.vista
     }
 
     override fun getItem(position: Int): ListData {
@@ -93,4 +72,19 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Inflates a new row view and stores its holder in the tag, where getView finds it again.
+     */
+    private fun createRow(): ViewHolder {
+        // Runs before inflating, and only when a new row view is created, not when a recycled one
+        // is reused.
+        val displayTheme = DisplayTheme(context)
+        displayTheme.setThemeWithActionBar()
+
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(template, null))
+        holder.vista.tag = holder
+
+        return holder
+    }
 }
